The author introduction screen shows a blank page when no author data is available or when the author has no introduction text. The user gets no sign that anything went wrong. The screen should instead say clearly, both on the page and in a brief toast, whether the author information is missing or the author simply has no introduction.

Today the screen reads the author from GlobalParams.authorDetail. That field is probably filled by the previous screen before it starts this one. When the author is present, the screen passes getPost_content() straight to the WebView through loadDataWithBaseURL and puts the author name in the action bar title. When the author is null, the whole block is skipped, so both the WebView and the title stay empty. A second failure is quieter. If post_content is null or only whitespace, the WebView still loads it and shows an empty white page under a normal-looking title. In both cases the user cannot tell a missing introduction from a failed load.

I want these two cases to produce different, explicit messages. A null author means the data did not arrive, which is a real error. An empty post_content means the author has no introduction, which is a normal but empty state. Both should put a short notice into the WebView, so the page is not blank, and also show a toast, which is how this screen already gives feedback. I will put this in one small private helper that builds a minimal HTML paragraph and loads it the same way the real content is loaded: null base URL, "text/html", "utf-8". Both branches then look alike, and the rendering call stays the same as the existing one.

I could also finish the activity when the author is null. I decide against that. The back button is already visible and already handles closing with the slide-out animation. Closing the screen on its own would make the toast flash over a screen the user never saw. A null author still leaves the title empty, because there is no sensible name to show. An empty introduction still shows the author's name, since the name comes from the author object and is independent of the content. The messages are hard-coded Chinese strings, matching the existing toasts in this file, and they contain no markup. That makes it safe to concatenate them into the HTML.

Some examples. With GlobalParams.authorDetail null, the current code shows an empty WebView and an empty title. The new code shows "未获取到作者信息" as a grey centred paragraph and as a toast. With an author whose post_content is "" or "   ", the current code loads that empty string and sets the title. The new code sets the title and shows "该作者暂无简介" on the page and in a toast. With post_content "<p>hi</p>", nothing changes: the HTML is loaded exactly as before and the title is set.

A test should pin down these three cases: a null author, a null or blank post_content, and real content. It should check what the WebView is asked to load and that the title is set only when an author exists. Nothing outside the screen changes. The back and next listeners stay as they are, and so do the public fields.

@@ -61,13 +61,20 @@
         
         //使用上一页已获取的作者信息
          Author author= GlobalParams.authorDetail;
-         // When no author has been stored yet, the WebView and the title stay empty.
-         if(author != null) {
+         // When no author has been stored yet, the title stays empty and a notice replaces the
+         // introduction.
+         if(author == null) {
+             showIntroError("未获取到作者信息");
+         } else {
              String content=author.getPost_content();
-             // A null base URL loads the HTML as "about:blank", so relative links in post_content
-             // do not resolve against any host.
-             tvAuthorBriefInfo.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
              mTitleActionBar.setText(author.getAuthor());
+             if(content == null || content.trim().length() == 0) {
+                 showIntroError("该作者暂无简介");
+             } else {
+                 // A null base URL loads the HTML as "about:blank", so relative links in post_content
+                 // do not resolve against any host.
+                 tvAuthorBriefInfo.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+             }
          }
         mBackActionBar.setImageDrawable(getResources().getDrawable(R.drawable.iv_to_left));
         // Only the back button is made visible again; the next button keeps the GONE state set
@@ -93,4 +100,13 @@
         });
         
     }
+
+    /**
+     * 简介无法显示时，在页面上和提示中告知用户原因
+     */
+    private void showIntroError(String message) {
+        String html = "<html><body><p style=\"color:#888888;text-align:center;\">" + message + "</p></body></html>";
+        tvAuthorBriefInfo.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
